Some shared or picked images end up with no MIME type at all. This happens when the content provider reports no type and the URI path carries no file extension, which is common for opaque content:// URIs. The display name the provider offers, such as "IMG_1.PNG", is never consulted. The bytes themselves, which plainly start with a PNG, JPEG, GIF or WebP signature, are not consulted either. Such images look untyped to the sharing and upload code. The type lookup should fall back to the display name's extension and then to the file's leading bytes before giving up.

Right now `getMimeType` tries two sources. It asks the content resolver for the type. If that yields null, it takes `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and maps a non-empty extension through `MimeTypeMap`. If both fail it returns null. The second step only works when the URI string ends in something like ".jpg". Many content URIs are opaque ids such as `content://media/external/images/media/42` or a provider path ending in "upload", so that step usually gives an empty extension and the method returns null.

The file already has better information within reach. `getFileName` queries `OpenableColumns.DISPLAY_NAME`, which providers usually fill with a real file name including its extension. `ImageFormat` already lists the four image types the app handles, and each of them has a well-known signature at the start of the file. Neither source feeds into the type lookup today.

This matters beyond this class. `getMimeTypes` is what the sharing code uses to build its filter of types, and it silently drops a URI whose type is null. The upload path probably feeds the result of `getMimeType` into `ImageFormat.fromMimeType` and then appends `format.extension` to the stripped name. An untyped image therefore either falls out of the known types or has no format to be re-encoded or named with.

I want the lookup to become an ordered chain. First comes the provider's type, unchanged, since the provider knows best. Second is the URI's own extension, also unchanged. Third is the extension of the display name. Last is the image format recognised from the first bytes of the content. Each step runs only when the previous ones produced null. Every URI that is typed today therefore keeps exactly the type it has now, and only the null cases change.

For the extension steps I'm factoring out a small `getMimeTypeFromExtension` helper. It returns null for a null or empty extension and otherwise lowercases and asks `MimeTypeMap`. The existing URL step and the new display-name step then share it instead of repeating the null-and-length check. The display name's extension comes from a private `getExtension`, placed next to `stripExtension` and mirroring it. It treats a dot at position 0 as no extension, the same as `stripExtension` does with `dot > 0`, and it also returns null for a trailing dot, so "file." does not ask `MimeTypeMap` about an empty string. `getFileName` can also return the last path segment when the query fails. In that case the third step mostly repeats the second and harmlessly gives null again.

The byte step needs two pieces. The first is a recogniser on `ImageFormat` that takes a header and returns the matching constant or null, in the same spirit as `fromMimeType`. It checks JPEG as FF D8 FF, PNG as the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature, GIF as "GIF8" (covering both 87a and 89a), and WebP as "RIFF" at offset 0 plus "WEBP" at offset 8. That last check is why twelve bytes are needed, so I keep that length as a private constant next to `IMAGE_MIME_TYPES`. A small `matches` helper compares the signature at an offset and returns false when the header is too short. A two-byte file therefore cannot throw and simply matches nothing.

The second piece is `readHeader`, which opens the stream and reads until it has twelve bytes or hits the end. It returns exactly the bytes it got, via `Arrays.copyOf`, so the recogniser can rely on `header.length`. I deliberately don't reuse `readBytes`. That method pulls the whole file into memory, and a type lookup that runs for every URI in `getMimeTypes` must not load full photos. A single `read` call is also not enough, because streams may return fewer bytes than asked for, hence the loop over `filled`.

Errors in `readHeader` get the same treatment `getFileName` gives a failed query. A null stream yields an empty header. Any exception while opening or reading is caught and keeps whatever was read so far. The lookup then falls through to null, and the method still never throws, as is true today. I also considered sniffing before consulting the display name. I rejected that because opening a stream costs far more than a cursor query, and a correct name is the more common case.

Here is an example. Take a URI whose provider returns null from `getType`, whose path ends in "42", and whose display name is "IMG_1.PNG". Today the URL extension is empty and the result is null. With the chain, `getExtension` gives "PNG", lowercased to "png", and `MimeTypeMap` answers "image/png".

Here is a second example. Take a provider with no type, a path ending in "upload", and a display name of "upload" with no dot. If its content starts with the bytes 47 49 46 38 39 61 ("GIF89a"), the first three steps all give null, the header matches "GIF8", and the method returns "image/gif" instead of null.

Callers notice two things. `getMimeTypes` can now list types it used to skip. `getMimeType` may now open the content once, but only in the case where it previously returned null. `getMimeType` still returns whatever non-image type the provider or an extension reports, so non-image shares are unaffected. Sniffing only ever produces one of the four `ImageFormat` types. All existing signatures, names and the `IMAGE_MIME_TYPES` array stay as they are. The new recogniser on the enum is public like `fromMimeType`, and the rest is private.

The doc comment on `getMimeType` has to change because it promises "else null" after the extension. I'm rewriting it to describe the full chain. I'm also extending the `ImageFormat` comment to mention that each format is recognised by its leading bytes. The import of `java.util.Arrays` is the only new dependency.

A test should pin down several things. Each of the four signatures should be recognised from a minimal twelve-byte header. A "RIFF" header without "WEBP" at offset 8 should give null, and so should headers shorter than the signature. For the chain, provider-typed URIs must keep the provider's type even when the bytes say otherwise. A display name like ".png" or "file." must not produce a type from its extension. And the stream must only be opened when the earlier steps fail.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * An image type the app knows: its MIME type, the file extension it is saved with and, when
-     * Android can write it, the compress format used to re-encode it.
+     * Android can write it, the compress format used to re-encode it. Its files are also
+     * recognised by the signature they start with.
      */
     public enum ImageFormat {
         JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
@@ -50,6 +52,38 @@
             }
             return null;
         }
+
+        /**
+         * The format whose signature the given leading bytes of a file carry, or null when none
+         * matches. The first twelve bytes are enough to recognise every format.
+         */
+        public static ImageFormat fromHeader(byte[] header) {
+            if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] header, int offset, int... signature) {
+            if (offset + signature.length > header.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final String[] IMAGE_MIME_TYPES = {
@@ -57,17 +91,40 @@
     };
 
     /**
-     * The type the content provider reports, else the one the file extension implies, else null.
+     * How many leading bytes are read to recognise an image format.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The type the content provider reports, else the one the extension of the URI implies, else
+     * the one the extension of its display name implies, else the image type its first bytes
+     * show, else null.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (extension != null && extension.length() > 0) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            mimeType = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null) {
+            String name = getFileName(context, uri);
+            if (name != null) {
+                mimeType = getMimeTypeFromExtension(getExtension(name));
+            }
+        }
+        if (mimeType == null) {
+            ImageFormat format = ImageFormat.fromHeader(readHeader(context, uri));
+            if (format != null) {
+                mimeType = format.mimeType;
             }
         }
         return mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     /**
@@ -117,10 +174,39 @@
     }
 
     /**
+     * Up to the first HEADER_LENGTH bytes of the content; fewer when it is shorter or cannot be
+     * read to the end, none when it cannot be opened.
+     */
+    private static byte[] readHeader(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                int read;
+                while (filled < header.length && (read = input.read(header, filled, header.length - filled)) > 0) {
+                    filled += read;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable content; whatever was read is still checked.
+        }
+        return Arrays.copyOf(header, filled);
+    }
+
+    /**
      * "photo.png" gives "photo"; a name without a dot is returned as it is.
      */
     public static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * "photo.png" gives "png"; a name without a dot, or starting or ending with its only dot,
+     * gives null.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
 }
